Today every OCR answer goes to the one listener set on the shared client, and the dispatcher reads that listener only when it runs. Two parts of the app that send requests close together cannot tell whose result is whose. A listener swapped in between can also receive someone else's answer. When the service dies, a waiting caller hears nothing at all. Callers need two more ways to send a request. One sends it with a listener of its own that is answered exactly once. The other blocks until a result, an error, a lost connection or a timeout.

The client sends an OCR request through ocrWithConfig, which runs a lambda inside runAction. That lambda re-reads the shared connection and passes c.ocrListenerAdapter to recognize or recognizeWithQuality. The adapter's onResult and onError do one thing: they post an OcrResultDispatcher or OcrErrorDispatcher built around OcrClient.this. As the OcrListener javadoc says, those dispatchers read client.listener when they run. So there is exactly one destination for every answer, and it is resolved late.

That causes two problems. First, two requests in flight share one listener. Nothing in the callback says which request it answers, and a setListener call made between sending and delivery sends an older answer to the newer listener. Second, the ocr method returns true as soon as the request has left, and the only news after that comes through the shared listener. When binderDied or onServiceDisconnected fires, clearConnection drops the engines and unbinds, but nobody is told that an answer will never come. A caller waiting on the shared listener simply waits forever.

What I want is a request-scoped callback. The binder stub type is already subclassed anonymously in this class, so I can make a private inner class that extends OcrStubAdapter.OcrListenerStub and stands for one request. It holds an optional OcrListener target, an AtomicReference for the outcome, a CountDownLatch, and the EngineConnection it is attached to. Settling goes through one method, complete. That method does a compareAndSet from null, so the first of onResult, onError, a lost connection, a timeout or an interrupt wins, and everything after it is dropped. The winner then detaches from its connection and counts the latch down. If a target exists, it posts a Runnable through UiDispatcher that calls onResult or onError. UiDispatcher.post is already handed dispatcher Runnables, so it probably accepts a plain Runnable lambda. That keeps per-request listeners on the same thread as the shared one.

I also need the outcome to carry either a result or an error code and message, so the blocking call has something to return. A small static OcrOutcome with success, result, errorCode and errorMsg does this. Its factories are used both by the stub callbacks and by the local failures. Failures that start on this side get new negative constants: ERROR_SERVICE_DISCONNECTED -1001, ERROR_TIMEOUT -1002, ERROR_NOT_SENT -1003 and ERROR_INTERRUPTED -1004. Negative values should keep them apart from whatever the service passes to onError, though the service's range still has to be checked.

Failing on disconnect needs a registry. I put a Set of pending requests on EngineConnection, guarded by lock like the cached engine fields. A request attaches to the connection right before it is sent. clearConnection copies and empties that set inside its synchronized block, then completes each orphan with ERROR_SERVICE_DISCONNECTED after the block ends. Completing outside the lock keeps UiDispatcher.post and latch wake-ups from running while lock is held. Each completion's detach takes lock again on its own, and that is harmless. clearConnection can run twice for one death, once from binderDied and again from onServiceDisconnected, but the second call finds the set empty.

The attach step has one race to close. The lambda gets its engine from the runAction snapshot, but it re-reads connection for the callback, and the comment there already warns that the two can differ after a reconnect. If I attached to the re-read connection while the engine belonged to an old one, losing the old connection would never reach the request. So attach runs under lock and refuses in two cases: when c.service is already null, meaning clearConnection has run, and when c.ocrEngine is not the engine that was passed in. In both cases the lambda returns false without sending. Because attach and clearConnection both run under lock, a request is either attached before the set is emptied, and so gets failed, or it sees service null and is never sent.

If recognize or recognizeWithQuality throws, whether a RemoteException or a RuntimeException, the request detaches and the exception is rethrown. runAction still turns a RemoteException into errorRet false, as it does today. Leaving a request attached whose send failed would later report a disconnect for something that never reached the service.

I do not want to fork the send logic, so the lambda moves into one private sendOcr that takes a nullable request. With null it uses c.ocrListenerAdapter exactly as before, with the same checks, the same log texts and the same true or false. The four-argument ocrWithConfig becomes a one-line delegation, so ocr and every existing caller behave as they do now. That includes the compat client, which sets a ResultListener and calls through the shared path. The new five-argument overload takes a requestListener. A null listener falls back to the shared path, so passing null cannot silently drop answers.

The blocking call, ocrForResult, builds a request with no target and sends it. If sendOcr returns false, it returns ERROR_NOT_SENT right away. Otherwise it awaits the latch for timeoutMillis. On timeout it completes the request with ERROR_TIMEOUT. On interrupt it restores the interrupt flag and completes with ERROR_INTERRUPTED. It then returns outcome.get(). If the real answer lands between the await timing out and that complete call, the compareAndSet loses and the caller gets the real answer, which is what I want. outcome is never null at that point, because either our complete or an earlier winner has set it. The timeout counts only from sending. runAction's two three-second tryAcquire waits come first, so I document that the whole call can take about 6 s longer and must not run on the main thread.

Walking one example through the present code: thread A sends a request with listener LA set through setListener. Thread B then calls setListener(LB) and sends its own request. A's answer arrives, OcrResultDispatcher runs and reads client.listener, and LB receives A's result. With the new overload, A passes LA and B passes LB. Each PendingOcrRequest posts to its own target, so LA gets A's result and LB gets B's, whatever setListener does in between.

A second example uses ocrForResult(bitmap, type, false, false, 2000) where the binder dies while the request is pending. binderDied calls releaseSemaphore, which finds the permit already free and releases nothing, and then calls clearConnection, which finds the request in pendingRequests and completes it with ERROR_SERVICE_DISCONNECTED. The latch opens, and the caller gets success false with errorCode -1001 at once instead of waiting out the 2000 ms. Today, under the same death, the shared listener receives nothing. With a null bitmap, the lambda's first check returns false before attach, sendOcr returns false, and the caller gets -1003. A non-positive timeout makes await return at once, so the result is ERROR_TIMEOUT unless the answer has already arrived.

Several comments need mending. The header comment and the OcrListener javadoc must describe the second delivery route. The clearConnection and onServiceDisconnected comments must mention failing pending requests. The trailing comment in the lambda must say that a request-scoped answer goes through the request's own callback rather than through the shared listener.

Tests should pin down several things. A per-request listener gets exactly one call even when onResult arrives after a disconnect has already failed it. The shared listener receives nothing for a request-scoped send. clearConnection empties pendingRequests and fails each request with -1001. An engine snapshot that no longer matches c.ocrEngine makes the send return false without calling recognize. A recognize that throws leaves no request attached. Finally, the four-argument ocrWithConfig still hands c.ocrListenerAdapter to the engine.

@@ -4,8 +4,10 @@
  * and hands back the single semaphore permit that runAction waits on. runAction lazily creates
  * each engine whose bit is set in allowedEngineTypes, caches it on the connection and passes the
  * engines to an EngineAction lambda, such as the one in ocrWithConfig. Remote callbacks are posted
- * through UiDispatcher as dispatcher Runnables. binderDied and onServiceDisconnected clear the
- * connection, so the next runAction binds again.
+ * through UiDispatcher as dispatcher Runnables. An ocr request can instead carry its own listener,
+ * or be awaited with ocrForResult; such a request is answered exactly once, and is failed with
+ * ERROR_SERVICE_DISCONNECTED if its connection goes away first. binderDied and
+ * onServiceDisconnected clear the connection, so the next runAction binds again.
  */
 package app.ocr2;
 
@@ -37,8 +39,14 @@
 import util.ServiceIntents;
 import util.UiDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装桥接类
@@ -60,8 +68,9 @@
      */
     public interface OcrListener {
         /**
-         * Called from OcrResultDispatcher.run, which reads the listener when it runs, not when the
-         * result was posted.
+         * For the shared listener, called from OcrResultDispatcher.run, which reads the listener
+         * when it runs, not when the result was posted. A listener passed with a single request is
+         * called through UiDispatcher directly and gets exactly one onResult or onError.
          */
         void onResult(OcrResult result);
         void onError(int errorCode, String msg);
@@ -95,6 +104,16 @@
     public static final byte SELF_DETERMINED = 1 << 3;
 
     /**
+     * Error codes for failures that happen on this side rather than in the service, reported to a
+     * per-request listener or in an OcrOutcome. Negative, to keep them apart from codes the
+     * service is expected to pass to onError.
+     */
+    public static final int ERROR_SERVICE_DISCONNECTED = -1001;
+    public static final int ERROR_TIMEOUT = -1002;
+    public static final int ERROR_NOT_SENT = -1003;
+    public static final int ERROR_INTERRUPTED = -1004;
+
+    /**
      * instance is built when the JVM first initializes this holder, such as on the first
      * getInstance call.
      */
@@ -118,6 +137,32 @@
 
     public static OcrClient getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * What ocrForResult returns: the result the service sent, or an error code and message. The
+     * code is the service's own when it called onError, otherwise one of the ERROR_ constants.
+     */
+    public static final class OcrOutcome {
+        public final boolean success;
+        public final OcrResult result;
+        public final int errorCode;
+        public final String errorMsg;
+
+        OcrOutcome(boolean success, OcrResult result, int errorCode, String errorMsg) {
+            this.success = success;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static OcrOutcome ofResult(OcrResult result) {
+            return new OcrOutcome(true, result, 0, null);
+        }
+
+        static OcrOutcome ofError(int errorCode, String errorMsg) {
+            return new OcrOutcome(false, null, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -139,13 +184,24 @@
         public DetEngine detEngine;
 
         /**
+         * Per-request callbacks sent over this connection and not yet answered. Used only under
+         * lock.
+         */
+        final Set<PendingOcrRequest> pendingRequests = new HashSet<>();
+
+        /**
          * Drops the binder and all cached engines so the next runAction binds and creates them
          * again. The shared connection is cleared only if it is still this one, so a stale
-         * callback cannot wipe a newer connection.
+         * callback cannot wipe a newer connection. Requests still waiting on this connection are
+         * failed with ERROR_SERVICE_DISCONNECTED once lock is let go, since their answers can no
+         * longer arrive.
          */
         public final void clearConnection() {
+            final List<PendingOcrRequest> orphaned;
             synchronized (lock) {
                 service = null;
+                orphaned = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 ocrEngine = null;
                 classifyEngine = null;
                 paddleEngine = null;
@@ -160,6 +216,9 @@
                     boundConnection = null;
                     appContext.unbindService(this);
                 }
+            }
+            for (PendingOcrRequest request : orphaned) {
+                request.complete(OcrOutcome.ofError(ERROR_SERVICE_DISCONNECTED, "ocr service disconnected"));
             }
         }
 
@@ -238,7 +297,8 @@
         public void onServiceDisconnected(ComponentName name) {
             OcrLog.debug("OcrClient", "Asked to disconnect from " + name);
             // clearConnection also unbinds, so service returns only when a later runAction or init
-            // calls bindEngine.
+            // calls bindEngine. It also fails every per-request call still waiting on this
+            // connection.
             clearConnection();
         }
     }
@@ -315,6 +375,81 @@
     }
 
     /**
+     * Callback for one request sent with its own listener or through ocrForResult. It settles
+     * once: the first of onResult, onError, a lost connection, a timeout or an interrupt wins and
+     * the rest are ignored. While sent and unsettled it sits in its connection's pendingRequests.
+     */
+    private final class PendingOcrRequest extends OcrStubAdapter.OcrListenerStub {
+        /**
+         * Called through UiDispatcher once settled; null for ocrForResult, which reads outcome.
+         */
+        private final OcrListener target;
+        final AtomicReference<OcrOutcome> outcome = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Connection this request is registered with. Used only under lock.
+         */
+        private EngineConnection owner;
+
+        PendingOcrRequest(OcrListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final OcrResult ocrResult) {
+            complete(OcrOutcome.ofResult(ocrResult));
+        }
+
+        @Override
+        public void onError(final int errorCode, final String errorMsg) {
+            complete(OcrOutcome.ofError(errorCode, errorMsg));
+        }
+
+        /**
+         * Registers with c unless c was already cleared or its cached engine is not the one the
+         * request is about to use, since losing that engine's connection would then not reach
+         * this request.
+         */
+        boolean attach(EngineConnection c, OcrEngine engine) {
+            synchronized (OcrClient.this.lock) {
+                if (c.service == null || c.ocrEngine != engine) {
+                    return false;
+                }
+                owner = c;
+                c.pendingRequests.add(this);
+                return true;
+            }
+        }
+
+        void detach() {
+            synchronized (OcrClient.this.lock) {
+                if (owner != null) {
+                    owner.pendingRequests.remove(this);
+                    owner = null;
+                }
+            }
+        }
+
+        void complete(final OcrOutcome result) {
+            if (!outcome.compareAndSet(null, result)) {
+                return;
+            }
+            detach();
+            done.countDown();
+            final OcrListener l = target;
+            if (l != null) {
+                UiDispatcher.post(() -> {
+                    if (result.success) {
+                        l.onResult(result.result);
+                    } else {
+                        l.onError(result.errorCode, result.errorMsg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Returns 1 if already connected, -1 without a context or intent, and 0 once bindService is
      * issued. connection is set only in onServiceConnected; calls made before then wait on the
      * bind already issued.
@@ -498,6 +633,68 @@
         final int ocrType,
         final boolean ioUseHighQuality,
         final boolean qualityDetection) {
+        return sendOcr(ocrBitmap, ocrType, ioUseHighQuality, qualityDetection, null);
+    }
+
+    /**
+     * Same request as the four-argument ocrWithConfig, but the answer goes to requestListener
+     * instead of the shared listener set through setListener. requestListener gets exactly one
+     * call, onResult or onError, posted through UiDispatcher; if the connection is lost first,
+     * onError gets ERROR_SERVICE_DISCONNECTED. When false is returned the request was not sent and
+     * requestListener is never called. A null requestListener falls back to the shared listener.
+     */
+    public boolean ocrWithConfig(
+        final Bitmap ocrBitmap,
+        final int ocrType,
+        final boolean ioUseHighQuality,
+        final boolean qualityDetection,
+        final OcrListener requestListener) {
+        if (requestListener == null) {
+            return sendOcr(ocrBitmap, ocrType, ioUseHighQuality, qualityDetection, null);
+        }
+        return sendOcr(ocrBitmap, ocrType, ioUseHighQuality, qualityDetection,
+            new PendingOcrRequest(requestListener));
+    }
+
+    /**
+     * Sends the request and blocks the calling thread until the service answers, the connection is
+     * lost or timeoutMillis passes after sending. Binding and engine creation in runAction come
+     * before that and can add about 6 s, so do not call this from the main thread. The shared
+     * listener is not involved, and an answer arriving after the timeout is dropped.
+     */
+    public OcrOutcome ocrForResult(
+        final Bitmap ocrBitmap,
+        final int ocrType,
+        final boolean ioUseHighQuality,
+        final boolean qualityDetection,
+        final long timeoutMillis) {
+        final PendingOcrRequest request = new PendingOcrRequest(null);
+        if (!sendOcr(ocrBitmap, ocrType, ioUseHighQuality, qualityDetection, request)) {
+            return OcrOutcome.ofError(ERROR_NOT_SENT, "ocr request was not sent");
+        }
+        try {
+            if (!request.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                request.complete(OcrOutcome.ofError(ERROR_TIMEOUT, "no ocr result within " + timeoutMillis + " ms"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.complete(OcrOutcome.ofError(ERROR_INTERRUPTED, "interrupted while waiting for ocr result"));
+        }
+        // Set by whichever completion won, which may be a real answer that beat the timeout.
+        return request.outcome.get();
+    }
+
+    /**
+     * Shared body of the ocr calls. With a null request the answer goes through the connection's
+     * ocrListenerAdapter to the shared listener; otherwise it goes to request, which is attached to
+     * the connection first so that losing the connection fails it.
+     */
+    private boolean sendOcr(
+        final Bitmap ocrBitmap,
+        final int ocrType,
+        final boolean ioUseHighQuality,
+        final boolean qualityDetection,
+        final PendingOcrRequest request) {
         return (boolean) runAction((OcrEngine, ClassifyEngine, paddleEngine, DetEngine) -> {
             // This check runs inside the action, so a null or recycled bitmap still goes through
             // binding and engine creation first.
@@ -506,8 +703,8 @@
                 return false;
             }
 
-            // Re-read only for ocrListenerAdapter. After a reconnect it can differ from the
-            // connection whose engine was passed in.
+            // Re-read for the callback. After a reconnect it can differ from the connection whose
+            // engine was passed in; a per-request send then stops at attach.
             EngineConnection c = connection;
             if (c == null) {
                 OcrLog.warn("OcrClient", "ocr connection is null!");
@@ -518,15 +715,33 @@
                 return false;
             }
 
+            OcrStubAdapter.OcrListenerStub callback = c.ocrListenerAdapter;
+            if (request != null) {
+                if (!request.attach(c, OcrEngine)) {
+                    OcrLog.warn("OcrClient", "ocr connection changed before the request was sent!");
+                    return false;
+                }
+                callback = request;
+            }
+
             // (true, any) calls recognizeWithQuality with true. (false, true) calls it with false.
             // (false, false) calls recognize.
-            if (ioUseHighQuality || qualityDetection) {
-                OcrEngine.recognizeWithQuality(ocrBitmap, ocrType, ioUseHighQuality, c.ocrListenerAdapter);
-            } else {
-                OcrEngine.recognize(ocrBitmap, ocrType, false, c.ocrListenerAdapter);
+            try {
+                if (ioUseHighQuality || qualityDetection) {
+                    OcrEngine.recognizeWithQuality(ocrBitmap, ocrType, ioUseHighQuality, callback);
+                } else {
+                    OcrEngine.recognize(ocrBitmap, ocrType, false, callback);
+                }
+            } catch (RemoteException | RuntimeException e) {
+                // The request was not sent, so nothing will answer it.
+                if (request != null) {
+                    request.detach();
+                }
+                throw e;
             }
             // true means the request was sent. The result arrives later through
-            // ocrListenerAdapter, OcrResultDispatcher and listener.onResult.
+            // ocrListenerAdapter, OcrResultDispatcher and listener.onResult, or through request
+            // when one was given.
             return true;
         }, false, "ocr");
     }
